Once the user aborts an update download from the progress dialog, the checker does not treat the abort as final. If the SDK then reports more progress, the progress dialog is driven again. If it reports a failure, the user gets a "下载失败" alert with a retry offer for a download they chose to stop. A retry taken from that alert downloads the package and then never installs it, because the abort still counts. After an abort there should be no progress updates and no failure or retry prompt, and any download that really starts should install normally when it finishes.

The checker keeps one `cancelled` flag for the whole update flow. `checkUpdate` clears it. The abort listener that `DownloadCallback.onStart` hands to `ConfirmDialog.showProgress` sets it, as the class comment at the top says. The only place that reads it is `onDownloadComplete`, which skips `BDAutoUpdateSDK.cpUpdateInstall` when the flag is set. `onPercent` and `onFail` ignore it. `onPercent` always calls `ConfirmDialog.setProgress(percent)`. `onFail` always shows the "下载失败" alert with a `DownloadRetryListener` built from the same callback.

That leaves the abort half honoured. Stopping a download in the SDK is probably asynchronous, so a few more progress reports can still arrive after the user aborts. Depending on how the SDK ends an interrupted transfer, it may also report the transfer as failed. With the current code, each late report moves the progress dialog again, and a late failure puts up a failure alert with a retry button, right after the user said they did not want the download.

The retry makes it worse. `DownloadRetryListener` gets the `DownloadCallback` itself, so a retry probably starts a new download that reports back through the same callback. Nothing on that path clears `cancelled`, because only `checkUpdate` does. The retried download then runs to the end, `onDownloadComplete` finds `cancelled` still true, and the install is skipped without a word. The user sees a second full download that does nothing.

A concrete case shows the problem. Say the user aborts at 35 percent and the SDK still delivers `onPercent(36, …)` and then `onFail(error, content)`. Today the dialog is set to 36, the failure alert appears, and if the user taps retry, the package downloads completely and is never installed. With the fix, `onPercent` returns early while `cancelled` is true, so the dialog is not touched. `onFail` also returns early, so no alert and no retry offer appear. The abort is the last thing the user sees of that download.

There is a second case to cover. Suppose a download is started again by whatever path, and `onStart` fires for it. Today that download inherits whatever `cancelled` happened to be. With the fix, `onStart` clears the flag before it shows the progress dialog, so `onDownloadComplete` installs the file once it arrives. Clearing the flag there is safe. The abort listener is created inside that same `onStart` call, so no abort for the new download can exist before the flag is cleared. The clear cannot swallow a real abort.

I considered clearing the flag only when the user confirms a download, in the confirm or retry listeners. Those classes sit outside this class, and they reach the checker only through the callbacks' `outer` field. Putting the reset there would spread the rule over several listeners, and any future path that starts a download would need the same line again. `DownloadCallback.onStart` is the one place every download passes through. `checkUpdate` keeps its own reset, so a fresh check still starts clean.

I also considered telling the SDK to stop reporting, or dropping the callback in some way. The file calls nothing of the sort, and I do not want to depend on SDK behaviour I cannot rely on. Guarding on the flag the abort already sets is local, and it works however the SDK winds the transfer down.

`onDownloadComplete` already behaves correctly and stays as it is: an aborted download is not installed. `onStop` stays empty. The no-update branch of `CheckUpdateCallback`, with its `listener.onStart()` and `setProgress(40)`, has nothing to do with aborts and stays untouched, as do the install and update dialogs with their labels. No signature changes. The abort, confirm, cancel and retry listeners keep receiving the same callback objects, and `SettingsFragment` keeps calling `setListener` and `checkUpdate` as before. The listener still hears nothing about downloads, which matches what it gets today.

Two comments need updating. The class comment says `DownloadCallback` "shows and updates a progress dialog and installs the file unless the abort listener set cancelled". It should also say that the flag is cleared when a download starts and that reports after an abort are ignored. I also add a short comment on the field saying who sets it and who clears it, because the flag now changes in three places.

A test with a stubbed `ConfirmDialog` and SDK should pin down a few things. After `onStart` and a simulated abort that sets `cancelled`, a later `onPercent` must not reach `setProgress`, and `onFail` must not reach `showAlert`. A following `onStart` on the same callback must leave `cancelled` false, and the `onDownloadComplete` after it must call `cpUpdateInstall` with the path it was given. Without an abort, `onFail` must still show the "下载失败" alert exactly as before, and `onPercent` must still forward the percent unchanged.

One edge remains. If `onFail` arrives for a download the user never aborted, the retry alert still appears. If the user then taps retry and the new download aborts and fails in turn, the guards apply again because `onStart` cleared the flag and the new abort set it. Each download is judged only by whether that download was aborted.

@@ -2,8 +2,10 @@
  * Drives the in-app update flow through the auto-update SDK. checkUpdate clears the cancelled flag
  * and asks the SDK. CheckUpdateCallback then offers an install dialog for a package already
  * downloaded, a download dialog for a newer version, or otherwise calls listener.onStart. A
- * confirmed download hands control to DownloadCallback, which shows and updates a progress dialog
- * and installs the file unless the abort listener set cancelled. The dialog listener classes reach
+ * confirmed download hands control to DownloadCallback, which clears cancelled when the download
+ * starts, shows and updates a progress dialog and installs the file unless the abort listener set
+ * cancelled. Once a download is aborted, later progress and failure reports for it are ignored, so
+ * no failure alert or retry offer follows the user's abort. The dialog listener classes reach
  * context, cancelled and listener through each callback's outer field, and listener is read each
  * time one fires, so a null listener means nothing is reported.
  */
@@ -23,6 +25,7 @@
 
 public class UpdateChecker {
 
+	// Set by the abort listener while a download runs; cleared when a check or a download starts.
 	boolean cancelled;
 	Context context;
 
@@ -80,11 +83,18 @@
 
 		@Override
 		public void onStart() {
+			// A download that starts, first or retried, has not been aborted yet. The abort
+			// listener only exists from here on, so clearing the flag cannot lose an abort.
+			cancelled = false;
 			ConfirmDialog.showProgress(context, new DownloadAbortListener(this));
 		}
 
 		@Override
 		public void onPercent(int percent, long speed, long progress) {
+			// Progress still reported after an abort must not drive the progress dialog again.
+			if (cancelled) {
+				return;
+			}
 			ConfirmDialog.setProgress(percent);
 		}
 
@@ -101,6 +111,11 @@
 
 		@Override
 		public void onFail(Throwable error, String content) {
+			// An aborted download may still be reported as failed; the user asked for it to stop,
+			// so neither a failure alert nor a retry offer is shown.
+			if (cancelled) {
+				return;
+			}
 			ConfirmDialog.showAlert(context, "下载失败", null, new DownloadRetryListener(this));
 		}
 	}
